When a check in the NetManager tests fails, the result says too little about why. The connectivity checks fail with no message, so nobody can tell which transport or which network setup was wrong. If opening a web page starts no activity, the test dies on a null intent and never mentions the address. A missing connectivity service, or a test environment with no known networks, is just as hard to recognise. Each failure should state which case broke, and setup problems should be distinguishable from wrong NetManager answers. All existing checks must stay as strict as they are.

These tests check the right things, but they explain themselves badly when they fail. `assertTrue` and `assertFalse` are called without a message throughout, so JUnit throws an `AssertionError` with no text. The reader of a test report then has only a line number to work from, and has to open the source to learn which transport or network setup was being tried.

The transport checks show this most clearly. `connectedOver` returns a bare Boolean, and the knowledge of which transport was used is lost before the assertion sees it. Suppose `hasInternetConnection` wrongly returns true for `TRANSPORT_BLUETOOTH`. Today `assertFalse` throws with an empty message. I want the same mistake to read "hasInternetConnection over Bluetooth expected:<false> but was:<true>".

To get there I turn the helper into one that asserts, taking the expected Boolean, a readable name and the transport. It still calls `Host.networkUp` first and then asks `NetManager`, so the order of events is the same. The name has to be passed in because the transport constants are plain integers, and a number in a report would help little. The alternative is to keep `connectedOver` and give each of the five assertions its own sentence, but that repeats nearly the same text five times. The null transport gets the name "no transport", so that case is readable too.

In the availability test, the connectivity service is fetched with `!!`. If the service were missing, that would raise a `NullPointerException` that does not say what the test needed. An elvis operator that throws an `AssertionError` naming `ConnectivityManager` says it directly. I prefer that to `checkNotNull`, which throws an `IllegalStateException`, because every other failure here is an assertion failure and this one should look the same in a report.

There is a subtler problem around `setAll`. It walks over `cm.allNetworks`, so with an empty array it does nothing. The `assertFalse` after `setAll(false)` would then probably pass without having tested any capabilities, and the final `assertTrue` would probably fail and put the blame on `NetManager`. The real fault would be in the test environment. A check that `cm.allNetworks` is not empty, placed just before the first `setAll` call, reports this at its source. It demands nothing new of a working setup, because the final assertion already relies on at least one network receiving `NET_CAPABILITY_INTERNET`. One check is enough, since nothing between the two `setAll` calls takes a network away.

The three `isNetworkAvailable` assertions also get short messages: one for the null context, one for networks without INTERNET, and one for networks that have it. I word them as the wrong result, for example "available without INTERNET", because the text is only read when the check has failed. The network added with null capabilities, and the comments about it, stay as they are.

The web page test has the weakest failure of all. `nextStartedActivity` returns null when nothing was started, and the test reads `intent.action` or `dataString` straight from it. If `openWebPage` ignored the address that lacks a scheme, the test would end in a `NullPointerException` at `intent.action`. With a small local function that opens the address and returns the intent, the same fault reads "openWebPage started no activity for" followed by the address that was passed. Both calls go through that function, so the https address is covered in the same way. I make it local because `setAll` already sets that style in this class, and because it needs the `activity` and `shadow` values of this test only.

The remaining `assertEquals` calls there already print the expected and actual values, but not which property or which kind of address they concern. Short labels for the action, the address without a scheme and the address with one settle that. The expected strings themselves do not change, and neither does the order in which the two pages are opened. That order matters because each read of `nextStartedActivity` consumes one started intent.

No check is dropped or loosened: five transport cases, three availability cases and three intent comparisons remain, with the same expected values. One limit stays, which is that the first failing transport still ends its test, so later transports go unreported. Collecting all the results first would fix that, but each failure now names its own case, and the simple sequence is easier to read. No new import is needed, as `assertEquals` and `Intent` are already in use here and `AssertionError` is available in Kotlin by default.

@@ -25,27 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class NetManagerTest {
     /**
-     * Sets the transport first, then asks NetManager about the context.
+     * Sets the transport first, then checks NetManager's answer for the context. The name goes into
+     * the failure message, as the transport itself is only a number.
      */
-    private fun connectedOver(transport: Int?): Boolean {
+    private fun assertConnection(expected: Boolean, name: String, transport: Int?) {
         Host.networkUp(transport)
-        return NetManager.hasInternetConnection(Host.context)
+        val connected = NetManager.hasInternetConnection(Host.context)
+        assertEquals("hasInternetConnection over $name", expected, connected)
     }
 
     @Test
     fun wifiCellularAndEthernetCountAsConnected() {
-        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_WIFI))
-        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_CELLULAR))
-        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_ETHERNET))
-        assertFalse(connectedOver(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertConnection(true, "Wi-Fi", NetworkCapabilities.TRANSPORT_WIFI)
+        assertConnection(true, "cellular", NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertConnection(true, "Ethernet", NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertConnection(false, "Bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH)
         // With null as the transport no connection is reported, as with Bluetooth.
-        assertFalse(connectedOver(null))
+        assertConnection(false, "no transport", null)
     }
 
     @Test
     fun networkAvailableWhenAnyNetworkHasInternet() {
-        assertFalse(NetManager.isNetworkAvailable(null))
-        val cm = Host.context.getSystemService(ConnectivityManager::class.java)!!
+        assertFalse("available for a null context", NetManager.isNetworkAvailable(null))
+        val cm = Host.context.getSystemService(ConnectivityManager::class.java)
+            ?: throw AssertionError("the test context has no ConnectivityManager")
         // Gives every known network a fresh capabilities object, with INTERNET only when asked, so
         // earlier settings are replaced.
         fun setAll(internet: Boolean) = cm.allNetworks.forEach { network ->
@@ -53,24 +56,32 @@
             if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(cm).setNetworkCapabilities(network, caps)
         }
+        // Without any network setAll does nothing, and a failure below would wrongly blame
+        // NetManager.
+        assertTrue("no known network to give capabilities to", cm.allNetworks.isNotEmpty())
         setAll(false)
-        assertFalse(NetManager.isNetworkAvailable(Host.context))
+        assertFalse("available without INTERNET", NetManager.isNetworkAvailable(Host.context))
         setAll(true)
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(99), null) // dropped: no capabilities
         // One network with internet is enough, even next to a network that has no capabilities at
         // all.
-        assertTrue(NetManager.isNetworkAvailable(Host.context))
+        assertTrue("unavailable despite INTERNET", NetManager.isNetworkAvailable(Host.context))
     }
 
     @Test
     fun openWebPageStartsViewIntentAddingSchemeWhenMissing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val shadow = shadowOf(activity)
-        NetManager.openWebPage(activity, "talk.example/about")
-        val intent = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("http://talk.example/about", intent.dataString)
-        NetManager.openWebPage(activity, "https://talk.example/a")
-        assertEquals("https://talk.example/a", shadow.nextStartedActivity.dataString)
+        // Names the address when nothing was started, instead of failing later on a null intent.
+        fun open(url: String): Intent {
+            NetManager.openWebPage(activity, url)
+            return shadow.nextStartedActivity
+                ?: throw AssertionError("openWebPage started no activity for $url")
+        }
+        val intent = open("talk.example/about")
+        assertEquals("intent action", Intent.ACTION_VIEW, intent.action)
+        assertEquals("address without scheme", "http://talk.example/about", intent.dataString)
+        val withScheme = open("https://talk.example/a")
+        assertEquals("address with scheme", "https://talk.example/a", withScheme.dataString)
     }
 }
